A quotation's nickname and content come back exactly as they were typed. Content that starts or ends with empty lines makes its list entry taller for no reason, and a line break inside a nickname splits the author's name over two lines.

Reading the content should give it without blank lines at the start or whitespace at the end, while the first line's indentation and all inner line breaks survive. Reading the nickname should give a single line with no outer whitespace. Missing values must still read as null, and parcelling must keep carrying the text as it was stored.

Today getContent and getNickName hand back their fields untouched. Whatever whitespace the author left in the text goes straight to whoever reads the bean. The list adapter puts both values directly into text views, so stray line breaks turn into visible empty space or a broken name. Nothing between the stored string and the screen cleans it up, and the bean is the one point both values pass through.

Two inputs show the effect. With content "\n\n  First line\nSecond line\n\n", getContent currently returns that same string, and a view renders two empty lines above and more below. With nickname " Li\nWei \n", getNickName returns it unchanged, so the name occupies more than one line. Afterwards the first reads as "  First line\nSecond line" and the second as "Li Wei".

The two fields need different treatment, so one shared trim is not enough. Content is multi-line writing: its inner line breaks carry meaning, and a first line is often indented on purpose, in Chinese text usually with full-width spaces. A plain String.trim would remove ordinary leading spaces from that line and leave a full-width space at the end alone, which is wrong in both directions. So for content I only drop whole blank lines at the start and all whitespace at the end.

For the start of the content I walk over the leading whitespace and remember the position just after the last line break met there. Everything before that position consists of blank lines, and everything after it is the first real line with its indentation. For "\n\n  First line" the remembered position is 2, so the two spaces survive. A "\r\n" pair needs no special case, because each of its characters moves the position on by one.

The end is found first and bounds that walk. Content that is only whitespace, such as " \n ", has its end at 0, so the loop never starts and the result is the empty string. Without that bound the start could pass the end and substring would throw. Character.isWhitespace also counts the full-width space as whitespace, which suits the trailing side. It does not count a non-breaking space, and I leave that alone, since someone who typed one probably meant it.

A nickname is a label, so it should fit on one line. I replace every line break, together with the whitespace around it, by a single space, and then strip both ends. "Li \n Wei" therefore becomes "Li Wei" and not a name with three spaces in it. Double spaces inside a nickname that has no line break stay as they are, because they do no harm to the layout and may be deliberate.

I considered cleaning in the setters instead, but that only covers beans filled through them. The constructor that reads a parcel takes its strings straight from there, and a JSON library may well assign fields directly, which still has to be checked. Cleaning in the getters covers every way a bean can be filled, and the stored text is kept intact. The cost is a short scan on each read, which is small for strings of this kind.

Parcelling must not change. writeToParcel writes the fields themselves, not the getter results, so the six strings keep their order and their raw values, and a bean that has been through a parcel reads the same as the one it came from. That matters because the details bean rebuilds its list of quotations through CREATOR. The header comment should say that the parcel carries the stored text, since the getters and the parcel can now differ for these two fields.

Null needs explicit care, as both helpers would fail on it. The getters currently return null for a field that was never set, and callers may tell that apart from an empty string, so each getter checks for null before handing over the text. The one difference a caller can notice is that a value passed to setContent or setNickName may come back tidied. Code that copies a bean through its getters gets the tidied text too, and I think that is acceptable for values meant to be read by people.

A test should pin the two examples above, along with null and whitespace-only input for each getter. It should also cover content that ends in a full-width space, content starting with "\r\n", and a nickname with a double space but no line break, which must come back unchanged. A last case should write a bean with padded content to a parcel, check that the raw string is what was written, and check that the rebuilt bean gives the same content as the first one.

@@ -2,14 +2,22 @@
  * Holds one quotation record and passes it through an Android Parcel. The record is the ids of the
  * quote, its user and its article, a nickname, the content text and a creation date kept as a
  * string. All six fields are strings, written by writeToParcel and read by the protected
- * constructor in declaration order.
+ * constructor in declaration order. The getters of the nickname and the content return the text
+ * tidied for display; the fields and the Parcel keep it as it was stored.
  */
 package com.evrovo.yyb.main.chinese.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class QuotationsBean implements Parcelable{
+
+    /**
+     * One or more line breaks together with the whitespace around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private String id;
     private String userId;
@@ -55,8 +63,12 @@
         return articleId;
     }
 
+    /**
+     * Returns the content without blank lines at its start or whitespace at its end. The
+     * indentation of the first line and all inner line breaks are kept; null stays null.
+     */
     public String getContent() {
-        return content;
+        return content == null ? null : trimBlankEdges(content);
     }
 
     public String getCreateDate() {
@@ -67,8 +79,11 @@
         return id;
     }
 
+    /**
+     * Returns the nickname as a single line without outer whitespace; null stays null.
+     */
     public String getNickName() {
-        return nickName;
+        return nickName == null ? null : toSingleLine(nickName);
     }
 
     public String getUserId() {
@@ -113,4 +128,38 @@
         dest.writeString(content);
         dest.writeString(createDate);
     }
+
+    private static String trimBlankEdges(String text) {
+        int end = endOfText(text);
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Everything up to here is blank lines; what follows may be indentation.
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static String toSingleLine(String text) {
+        String line = LINE_BREAKS.matcher(text).replaceAll(" ");
+        int end = endOfText(line);
+        int start = 0;
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Index just after the last character that is not whitespace, or 0 if there is none.
+     */
+    private static int endOfText(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
